A note entry shares its dated and lastModified values with whoever set or read them. Adjusting a Date after handing it over, or after reading it, silently rewrites the entry, so a note can show a date nobody assigned to it. An entry's dates should change only through its setters. Unset dates must still read as null, and the values returned must stay equal to those set.

The accessors for dated and lastModified pass java.util.Date references straight through: the setters store the caller's object and the getters return the stored one. Date is mutable, so anyone holding that reference can alter the entry without calling a setter. The comment on the fields admits as much. AllNotes and its entries are used by the REST resource and named by the Note form, so an entry probably passes through several hands, and a stray setTime in one of them would show up in another.

Two cases show the effect. Suppose a caller has a Date at 1000 ms, passes it to setDated, moves it to 5000 with setTime and passes it to setLastModified. Today both fields hold the same object, so getDated reports 5000 as well. With copies taken on the way in, dated stays at 1000 and lastModified is 5000. On the reading side, calling getDated().setTime(0) on an entry dated 1000 makes the next getDated report 0 today; with a copy on the way out it still reports 1000.

Both directions need the copy. Copying only in the setters leaves the returned object open to change, and copying only in the getters leaves the caller's original wired to the field. I could store a long instead, but that needs a separate marker for an unset date and alters the serialized shape of the class. Switching the property type to something immutable would break the signatures that callers compile against. Keeping Date in the fields and signatures avoids both.

The copy itself has two edge cases. A date may be null, since the fields start out unset and the setters accept null, so null has to pass through untouched instead of failing. The value may also be a subclass such as java.sql.Timestamp; new Date(value.getTime()) would drop its type and its finer fraction, whereas clone keeps both, and the result stays equal to the source. Since four accessors need the same rule, I put it in one small private static method, copyOf. It is neither a getter nor public, so it should not appear as a property of the entry.

What a caller can notice is that two reads no longer return the same instance, and that changing a returned Date no longer reaches the entry; anyone who wants that has to call the setter. The class comment saying that every accessor is plain field access, and the field comment describing the shared instance, both become false and need rewording. A test should pin down the two sequences above for each property, that null set is null read, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -27,8 +27,8 @@
     public static final String VIEW_NAME = "(NotesFlat-Export)";
     
     /**
-     * Entries only hold values; every getter and setter is plain field access with no conversion
-     * or validation.
+     * Entries only hold values; getters and setters do no conversion or validation. The Date
+     * properties are copied on the way in and out, all others are plain field access.
      */
     @ParentView(name=AllNotes.VIEW_NAME)
     public static class AllNotesEntry extends AbstractDataViewEntry {
@@ -36,9 +36,9 @@
 
         private String docId;
         /**
-         * dated and lastModified hold java.util.Date references, and the getters and setters pass
-         * the same instance in and out without copying, so a caller changing a returned Date
-         * changes the entry.
+         * dated and lastModified hold mutable java.util.Date objects that belong to this entry
+         * alone. The getters and setters copy them, so a caller changing a Date it passed in or
+         * got back does not change the entry; only the setters do. Both may be null.
          */
         private Date dated;
         private String subject;
@@ -60,7 +60,7 @@
         }
 
         public Date getDated() {
-            return dated;
+            return copyOf(dated);
         }
 
         public String getSubject() {
@@ -76,7 +76,7 @@
         }
 
         public Date getLastModified() {
-            return lastModified;
+            return copyOf(lastModified);
         }
 
         public String getLastModifiedBy() {
@@ -104,7 +104,7 @@
         }
 
         public void setDated(Date dated) {
-            this.dated = dated;
+            this.dated = copyOf(dated);
         }
 
         public void setSubject(String subject) {
@@ -120,7 +120,18 @@
         }
 
         public void setLastModified(Date lastModified) {
-            this.lastModified = lastModified;
+            this.lastModified = copyOf(lastModified);
+        }
+
+        /**
+         * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+         * java.sql.Timestamp keeps its type and precision. An unset date stays null.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
         }
 
         public void setLastModifiedBy(String lastModifiedBy) {
